The headset keeps the downloaded firmware bundle waiting to be applied, but it forgets which firmware version that bundle carries. The upgrade prompt therefore cannot tell the user which version the headset would move to. The version of the waiting bundle should be available until the bundle is applied.

Today `upgradeFirmware( version, destFilename )` receives both the version and the file of the downloaded bundle. It logs the version and stores only the file in `pendingFirmwareFile`. `hasFirmwareWaiting()` and `applyFirmware()` work from that file alone. Once the notice line is written, the version is gone, so anything that shows the waiting upgrade has no way to name its version. The upgrade alert is the obvious user. It already asks the controller for the locale update state and then calls `applyFirmware()`.

I want to keep the version in a field next to `pendingFirmwareFile` and expose it through a synchronized getter, like the other firmware state accessors. The field should follow the same lifecycle as the file. It is set in `upgradeFirmware` from the version, or "" when the version is null, as the file is treated. It is cleared in `applyFirmware` next to the file. I considered clearing it in `upgradePendingEnd()`, but that method also covers a postponed upgrade, and a postponed bundle still waits with its file kept. Clearing only the version there would leave the two fields out of step.

The getter answers "" unless `hasFirmwareWaiting()` is true. So a call with a null or empty `destFilename` never reports a version for a bundle that does not exist. The DDP path sets the file too and never goes through `applyFirmware`, so for DDP headsets the version stays reported while the idle-time upgrade waits, just like the file. Nothing else changes: the prompt, the DDP flags and the native calls behave as before, and no caller has to change.

For example, `upgradeFirmware( "2-1-0", "bundle.bin" )` now makes the getter return "2-1-0". After `applyFirmware()` it returns "" again. `upgradeFirmware( "2-1-0", null )` leaves `pendingFirmwareFile` as "", so the getter returns "". A test should pin these three cases and check that `upgradePendingEnd()` alone does not clear the version.

@@ -44,6 +44,7 @@
 
     private boolean upgradePending = false;
     private String pendingFirmwareFile = "";
+    private String pendingFirmwareVersion = "";
     private boolean localeUpdatePending = false;
     private boolean ddpUpgradeWaiting = false;
     private String ddpUpgradeFilePath = "";
@@ -319,6 +320,7 @@
         HeadsetUtils.notice( getClass().getName(), "upgradeFirmware", "port " + port + " version " + version
                 + " file " + destFilename );
         pendingFirmwareFile = ( destFilename == null ) ? "" : destFilename;
+        pendingFirmwareVersion = ( version == null ) ? "" : version;
         if( HeadsetHelper.isCiscoDdpHeadset( getModelType() ) )
         {
             ddpUpgradeFilePath = pendingFirmwareFile;
@@ -345,7 +347,16 @@
         HeadsetUtils.notice( getClass().getName(), "applyFirmware", "port " + port + " file " + pendingFirmwareFile );
         NativeHeadSetManager.applyFirmware( port, pendingFirmwareFile );
         pendingFirmwareFile = "";
+        pendingFirmwareVersion = "";
         upgradePending = false;
+    }
+
+    /**
+     * @return the firmware version of the bundle waiting to be applied, "" where none waits
+     */
+    public synchronized String getPendingFirmwareVersion()
+    {
+        return hasFirmwareWaiting() ? pendingFirmwareVersion : "";
     }
 
     public synchronized boolean getLocaleUpdateStatus()
